The news list shows a banner row whenever banners are enabled and the list is not empty, even when no news item has a thumbnail. In that case the first row is an empty banner with nothing to slide. The slides are also picked again each time row 0 is bound, and the scan includes the empty placeholder.

The banner row should appear only when at least one real item has a thumbnail. When it is absent, no placeholder should be inserted into the list, so every row is a normal news row. The slides should be chosen once, from real items only, each time data is set. A banner that disappears on refresh should stop looping.

Today the adapter decides whether there is a banner row from two facts only: hasBanner is set and the incoming list is not empty. The constructor and setAllData both insert an empty NewsBean at index 0 under that test. getItemViewType and onBind then treat position 0 as the banner whenever hasBanner is set. Whether anything can actually be shown in the banner plays no part in that decision.

The slides are chosen later, inside updateBanner, each time row 0 is bound. It walks the whole adapter list, placeholder included, and keeps up to three items with a non-empty thumbnail. If none qualify, CustomBannerView.updateData receives an empty list. The user then sees a banner-sized row with no slides at the top of the feed. It is also a row that a tap can never reach a news item from.

Two examples make the gap concrete. Take ten news items where only the third and seventh have thumbnails. Today that gives eleven rows and a banner of two slides. That is fine, apart from the scan also looking at the placeholder. Now take five items, none with a thumbnail. Today that gives six rows, and row 0 is an empty banner. After the change the first case still gives eleven rows and two slides. The second gives five rows, all of type TYPE_NORMAL, and no placeholder is inserted at all.

The root cause is that "banner row exists" and "banner has content" are decided in different places at different times. So I want the slide selection to happen at the moment the data is set, before the placeholder goes in. The row's existence then follows from that selection. I keep the selected items in a new final field, mBannerList. A small private helper fills it from a source list: it clears the field, returns early when hasBanner is off or the source is empty, and otherwise keeps the first up to three items with a thumbnail. This is the same rule as before, including the break at three. A second helper, hasBannerRow, answers true only when hasBanner is set and mBannerList is non-empty.

The constructor calls the picker on the caller's list before touching it, and inserts the placeholder only if hasBannerRow says so. setAllData does the same with the incoming list after clearing this.list. That keeps the existing order, in which the clear happens first. Because the picker runs over the list of real items and not over this.list, the placeholder is never a candidate. The old comment about the placeholder being added "only if it has a thumbnail" becomes moot, and I drop it with the scan it described.

onBind and getItemViewType both switch from hasBanner to hasBannerRow(), so all three decisions agree: insertion, view type and binding. This matters most in one case. With the old test, if the list happened to lack a placeholder while hasBanner was set, the first real item at position 0 would be swallowed as a banner. For example, a list that was empty at construction and filled by some other path. With the new test, position 0 is a banner only when the picker found slides. That is exactly when a placeholder was inserted by this adapter.

updateBanner shrinks to fetching the view and handing it a copy of mBannerList, with the same click callback as before. Taps still report position 0, a null view and the tapped news item. I pass a copy so the banner view never holds the adapter's own field. A later setAllData clears and refills that field, and should not change slides under a running banner before the row is rebound.

There is one new situation to handle. A refresh can take the adapter from having a banner row to not having one. mBannerView would then still point at the old banner view and could keep looping. HomeFragment calls startBanner and stopBanner from its lifecycle, so a later startBanner would restart a loop on a view that is no longer part of the list. So in setAllData, when hasBannerRow is false after picking and mBannerView is set, I stop its loop and null the reference. From then on startBanner and stopBanner are no-ops until a banner row is bound again. I update the stopBanner comment to say this, and also the file header, which currently states the insertion rule as "non-empty".

I considered a different approach: keep the placeholder rule as it is and have updateBanner hide the banner view when the scan comes back empty. That would leave an empty row in the RecyclerView and keep the position-0 shift for a row with no content. It would also still need the view type and binding logic to agree. Deciding up front removes the row entirely, which is what the task asks for. I also considered turning the banner into a header outside the data list, with an offset in getItemCount. That would change what positions mean for both callers and depends on how the base adapter binds rows and reports clicks. Those are probably index-based, but I would have to check, and it is far more than this problem needs.

Callers will notice one difference. When hasBanner is true and no item has a thumbnail, the list passed to the constructor is no longer given a placeholder at index 0. Positions the listener reports therefore line up with the caller's list without the one-row shift. Since the constructor mutates that same list, the caller's indexing stays consistent either way. SearchNewsActivity and HomeFragment keep the same constructor signature, and startBanner and stopBanner keep their names. Lists that do contain thumbnails behave exactly as before: same row count, same slides, same order.

A test should pin down four things. First, a list without any thumbnail gives no TYPE_BANNER at position 0, and the constructor leaves the list's size unchanged. Second, a list with two thumbnailed items among ten gives eleven rows, with a banner of exactly those two items in their original order. Third, a list with five thumbnailed items yields only the first three as slides. Fourth, a setAllData that goes from thumbnails to none leaves position 0 as TYPE_NORMAL, and a following startBanner does nothing. An empty list with hasBanner set should still give zero rows, and with hasBanner off the picker must never populate mBannerList.

@@ -1,10 +1,10 @@
 /*
- * News list with an optional banner in row 0. When hasBanner is set and the list is non-empty, an
- * empty NewsBean is inserted at the front. getItemViewType marks that row as TYPE_BANNER,
- * onCreateViewHolder inflates the banner layout for it, and onBind fills the banner from up to
- * three items that have thumbnails. Every other row shows title, class name, update time and a
- * thumbnail from the server. startBanner and stopBanner control the banner's loop once row 0 has
- * been bound.
+ * News list with an optional banner in row 0. When hasBanner is set, up to three items that have
+ * thumbnails are picked as banner slides whenever the data is set, and only if at least one is
+ * found an empty NewsBean is inserted at the front. getItemViewType marks that row as TYPE_BANNER,
+ * onCreateViewHolder inflates the banner layout for it, and onBind fills the banner with the
+ * picked slides. Every other row shows title, class name, update time and a thumbnail from the
+ * server. startBanner and stopBanner control the banner's loop while the banner row is bound.
  */
 package com.talvovan.nhb.view.adapter;
 
@@ -30,14 +30,18 @@
     public static int TYPE_BANNER = 0;
     public static int TYPE_NORMAL = 1;
     private CustomBannerView mBannerView;
+    // Slides for the banner row, picked from the real news items whenever the data is set
+    private final List<NewsBean> mBannerList = new ArrayList<>();
     boolean hasBanner;
 
     public NewsAdapter(@NonNull Context context, @NonNull List list, AdapterListener adapterListener, boolean hasBanner) {
         super(context, list, R.layout.item_news_layout, adapterListener);
         this.hasBanner = hasBanner;
-        // The placeholder goes into the list passed in, moving the first real item to index 1; an
-        // empty list gets no banner row.
-        if (hasBanner && !Utils.isEmpty(list)) {
+        // The slides are picked from the real items before the placeholder goes in. The placeholder
+        // goes into the list passed in, moving the first real item to index 1; an empty list, or one
+        // without any thumbnail, gets no banner row.
+        pickBannerItems(list);
+        if (hasBannerRow()) {
             list.add(0, new NewsBean());
         }
     }
@@ -45,9 +49,15 @@
     @Override
     public void setAllData(List<NewsBean> list) {
         this.list.clear();
-        // The test is on the incoming list, so refreshing with no news leaves no banner row.
-        if (hasBanner && !Utils.isEmpty(list)) {
+        // The slides are picked from the incoming list, so refreshing with no news, or with no
+        // thumbnail among it, leaves no banner row.
+        pickBannerItems(list);
+        if (hasBannerRow()) {
             this.list.add(0, new NewsBean());
+        } else if (mBannerView != null) {
+            // The banner row is going away, so its view stops looping and is no longer driven.
+            mBannerView.stopLoop();
+            mBannerView = null;
         }
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -67,7 +77,7 @@
     public void onBind(int position, BaseViewHolder holder, NewsBean newsBean) {
         // The placeholder at position 0 carries no news, so the banner is built from the whole
         // list instead.
-        if (hasBanner && position == 0) {
+        if (hasBannerRow() && position == 0) {
             updateBanner(holder);
             return;
         }
@@ -79,7 +89,8 @@
     }
 
     public void stopBanner() {
-        // mBannerView stays null until row 0 has been bound, so calls made before that do nothing.
+        // mBannerView stays null until the banner row has been bound, and is reset when a refresh
+        // drops that row, so calls made without a bound banner do nothing.
         if (mBannerView != null) mBannerView.stopLoop();
     }
 
@@ -88,19 +99,29 @@
     }
 
 
-    // Banner shows up to three news items that have a thumbnail
+    // Banner shows up to three news items that have a thumbnail. The scan runs over the real items
+    // only, so the placeholder is never a candidate.
+    private void pickBannerItems(List<NewsBean> source) {
+        mBannerList.clear();
+        if (!hasBanner || Utils.isEmpty(source)) return;
+        for (NewsBean bean : source) {
+            if (!TextUtils.isEmpty(bean.getThumbnail()))
+                mBannerList.add(bean);
+            // Collection stops at three; fewer matches give a shorter banner, e.g. two thumbnails
+            // among ten items give two slides.
+            if (mBannerList.size() == 3) break;
+        }
+    }
+
+    // There is a banner row only when banners are enabled and at least one slide was picked
+    private boolean hasBannerRow() {
+        return hasBanner && !mBannerList.isEmpty();
+    }
+
     private void updateBanner(BaseViewHolder holder) {
         mBannerView = (CustomBannerView) holder.getView(R.id.view_banner);
-        List<NewsBean> bannerList = new ArrayList<>();
-        // The scan includes the placeholder, which is added only if it has a thumbnail.
-        for (NewsBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getThumbnail()))
-                bannerList.add(bean);
-            // Collection stops at three; fewer matches give a shorter banner, e.g. two thumbnails
-            // among ten items give two slides.
-            if (bannerList.size() == 3) break;
-        }
-        mBannerView.updateData(bannerList, newsBean -> {
+        // A copy is handed over so a later refresh does not change the slides of a running banner.
+        mBannerView.updateData(new ArrayList<>(mBannerList), newsBean -> {
             if (adapterListener != null) {
                 // Banner taps report position 0 and no view, with the tapped news item as the
                 // data.
@@ -111,6 +132,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (hasBanner && position == 0) ? TYPE_BANNER : TYPE_NORMAL;
+        return (hasBannerRow() && position == 0) ? TYPE_BANNER : TYPE_NORMAL;
     }
 }
